The welcome panel always shows whatever subtitle its layout ships with. Screens that host it have no way to put their own line under the greeting, or to drop the subtitle entirely. The view already has an unused private subtitle setter. Callers should be able to set the subtitle from plain text or from a string resource. An empty subtitle should hide the line instead of leaving a blank gap.

WelcomeView binds `txtSubtitle` through Butter Knife, but the only code that touches it is a private `setSubtitle(String)` that nothing calls. From outside, the panel offers `setup(User)`, which only fills the title from the user's first name, and `setupRecyclerview`. So the subtitle is fixed to whatever the inflated layout contains. The welcome fragment builds the view in code and calls `setup` and `setupRecyclerview`. It has no hook to change the subtitle line under the greeting, even though the view clearly expects one.

The smallest fitting change is to make the existing setter public and make it a little more useful. I widen its parameter from String to CharSequence so styled text from resources keeps its spans. Every String is still accepted, so nothing that could call it today breaks. I also add an overload taking a resource id that resolves the text with `getContext().getText` and delegates. Fragments usually hold resource ids rather than strings, and this saves each caller from resolving them.

I considered an extra parameter on `setup`. That would tie the subtitle to having a User at hand and would force a choice about the existing one-argument form. Keeping the subtitle as its own call leaves `setup(User)` and the fragment's current code untouched.

The one behavioural choice is what an empty subtitle means. Calling `setText("")` alone would leave the TextView laid out with no text, which shows as a gap under the title. So the setter also sets visibility: `TextUtils.isEmpty(subtitle)` gives GONE, and anything else gives VISIBLE. A later non-empty call therefore brings the line back after it was hidden. For example, `setSubtitle("Track your first parcel")` sets that text and leaves the view VISIBLE. `setSubtitle(null)` or `setSubtitle("")` clears the text and sets GONE; today neither is even reachable from outside. If no caller uses the new methods, the subtitle keeps its layout text and default visibility exactly as now.

This needs `android.text.TextUtils`, so the import is part of the work. Like `setup`, both setters need a fully constructed view outside edit mode, because `txtSubtitle` is only bound then. If a sibling in the layout is positioned below the subtitle, RelativeLayout's handling of a GONE anchor should still place it sensibly. That is probably fine, but the layout file still has to be checked. A test should pin down several cases: a non-empty string shows the text with VISIBLE, and null or an empty string gives GONE. An empty call followed by a non-empty one should return to VISIBLE, and the resource overload should show the same text as the string form.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,10 +88,19 @@
     }
 
     /**
-     * Set the subtitle text.
+     * Set the subtitle text. A null or empty subtitle hides the subtitle view so no blank gap is
+     * left under the title; any other text shows it again.
      */
-    private void setSubtitle(final String subtitle) {
+    public void setSubtitle(final CharSequence subtitle) {
         txtSubtitle.setText(subtitle);
+        txtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Set the subtitle text from a string resource.
+     */
+    public void setSubtitle(final int subtitleRes) {
+        setSubtitle(getContext().getText(subtitleRes));
     }
 
     /**
